When one of the platform methods behind the view helpers is missing on a device, the call that needs it silently does nothing, and so does every later call. The view keeps its old bounds or visibility, and a matrix comes back untransformed, so a transition can draw in the wrong place with no sign of why. We want setLeftTopRightBottom, setViewFlags, transformMatrixToGlobal and transformMatrixToLocal to still do their work in that case, including on the very call that discovers the gap. Devices where the platform methods exist should behave as they do now.

Each of the four operations here is guarded by a static flag. When the helper throws NoSuchMethodError, the handler sets the flag to false and the method ends. The class comment states the consequence openly: later calls on every instance skip the helper and do nothing. So the flag prevents a repeated error, but nothing takes over the work, and the call that trips the flag is lost as well.

That matters because none of these methods returns anything. A caller of transformMatrixToGlobal hands in a matrix and then uses it, and it cannot tell an untouched matrix from a correctly computed one. The same goes for bounds: the caller assumes the view has moved. Silence is the actual defect, and throwing would be worse, so the sensible answer is to produce the result by other means.

For three of the four, the means are ordinary public View methods. The edges have setters, and the matrix walk needs only the parent, the scroll offsets, left and top, and getMatrix. For visibility there is no harmless public equivalent: setVisibility would probably trigger invalidation and layout that a transition wants to avoid. However, setViewFlags already has a reflective write of the visibility bits for API 28, so I reuse that path rather than invent a second one.

I considered calling the superclass versions from the handlers. I leave that alone, since what they do would have to be checked first, and a fallback that rests on an unverified base could be as silent as today. Keeping the fallback beside the flag that activates it also makes each method readable on its own. Testing the flag again after the try block means the discovering call and all later calls go through the same code, with no separate handling for the first failure.

For setViewFlags the reflective branch comes first, so its condition becomes API 28 or flag already off, and the other branch becomes a plain else. In the handler, once the flag is false, the method calls itself once; that second pass must take the reflective branch, so it cannot loop. API 28 still goes straight to the reflective branch as before. If the field lookup fails, the existing comment says later calls do nothing, and that remains the one case where visibility cannot be applied.

Bounds need some care, because four separate setters pass through intermediate states. Take a view spanning 0 to 100 horizontally that should span 300 to 400. Today, with the helper missing, it stays at 0 to 100. Setting left first would briefly give a width of minus 200, and a view that allocates something on a size change could fail on that. So when the new left lies beyond the current right, I set right first: the width goes to 400 and then to 100. For a target of 50 to 80, left goes first, giving 50 and then 30. The vertical axis follows the same rule. The remaining cost is that a view may see more than one size change, which I accept for a fallback.

For the global matrix, the recursion handles the parent first, then undoes the parent's scroll, then adds the view's own position, then its own transform, all as pre-operations. Consider a view at left 30, top 40 with no transform of its own, in a root parent at 0, 0 scrolled down by 10. An identity matrix comes back as identity today when the helper is missing. With the fallback it becomes a translation of 30, 30, since 40 minus 10 is 30.

The local direction is the mirror image with post-operations: add the parent's scroll, subtract the group's position, then apply the inverse of its transform. The same layout gives a translation of minus 30, minus 30, so the two cancel as they should. The one awkward input is a group scaled to zero, whose matrix has no inverse. There invert returns false, and I leave that group's own transform out while keeping the translations, which is the most useful answer available without inventing a value.

Both matrix fallbacks stop at the first parent that is not a view. If the window root applies a scroll of its own, for instance to keep a focused field above the keyboard, the fallback does not include it, because the public API offers no way to read it. That is a small inaccuracy in a rare state, compared with no transform at all today. The recursion goes through the public methods, which is safe because the flag is already off when it starts.

The class comment has to change too, since it promises that calls do nothing after a failure. I reword it to say that the failing call and later ones are still served, and that the field write also applies wherever the visibility helper is missing. The flags keep their names, their visibility and their one-way move from true to false.

Tests can set each flag to false and restore it afterwards. They should pin the two bounds moves above while recording that no size change reports a negative width, the 30, 30 translation and its inverse, a rotated parent for the order of operations, a zero-scaled group, and the visibility bits after setViewFlags. A helper that throws on its first call should also show that this very call takes effect.

@@ -1,7 +1,9 @@
 /*
  * Forwards view bounds, visibility and matrix calls to helper classes, and turns a static
  * availability flag off the first time a helper throws NoSuchMethodError, so later calls on every
- * instance skip that helper and do nothing. On API 28, setViewFlags instead writes the visibility
+ * instance skip that helper. The call that fails and all later ones do the work with public View
+ * methods instead, or for setViewFlags with the field write described next. On API 28, and
+ * wherever its helper turns out to be missing, setViewFlags writes the visibility
  * bits into View's private mViewFlags field through reflection, looking the field up only once.
  */
 package unnamed;
@@ -37,11 +39,29 @@
                 setLeftTopRightBottomAvailable = false;
             }
         }
+        if (!setLeftTopRightBottomAvailable) {
+            // The edges are set one by one, in the order that never gives the view a negative
+            // size in between.
+            if (left > view.getRight()) {
+                view.setRight(right);
+                view.setLeft(left);
+            } else {
+                view.setLeft(left);
+                view.setRight(right);
+            }
+            if (top > view.getBottom()) {
+                view.setBottom(bottom);
+                view.setTop(top);
+            } else {
+                view.setTop(top);
+                view.setBottom(bottom);
+            }
+        }
     }
     
     @Override
     public void setViewFlags(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT == 28 || !setTransitionVisibilityAvailable) {
             // The fetched flag is set even when the lookup fails, so a missing field is not
             // searched for again and later calls do nothing.
             if (!viewFlagsFieldFetched) {
@@ -62,12 +82,14 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
-        } else if (setTransitionVisibilityAvailable) {
+        } else {
             try {
               
                 ViewTransitionUtils.setTransitionVisibility(view, visibility);
             } catch (NoSuchMethodError e) {
                 setTransitionVisibilityAvailable = false;
+                // With the flag off, this second pass takes the field write above.
+                setViewFlags(view, visibility);
             }
         }
     }
@@ -81,6 +103,16 @@
                 transformMatrixAvailable = false;
             }
         }
+        if (!transformMatrixAvailable) {
+            // Outermost parent first, then each view's scroll, position and own transform.
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                transformMatrixToGlobal(parent, matrix);
+                matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+            }
+            matrix.preTranslate(view.getLeft(), view.getTop());
+            matrix.preConcat(view.getMatrix());
+        }
     }
 
     @Override
@@ -92,6 +124,20 @@
                 inverseTransformMatrixAvailable = false;
             }
         }
+        if (!inverseTransformMatrixAvailable) {
+            // The exact reverse of the steps in transformMatrixToGlobal.
+            if (group.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) group.getParent();
+                transformMatrixToLocal(parent, matrix);
+                matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+            }
+            matrix.postTranslate(-group.getLeft(), -group.getTop());
+            Matrix inverse = new Matrix();
+            // A group scaled to zero has no inverse; its own transform is then left out.
+            if (group.getMatrix().invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 
     public ViewUtilsApi19() {
